Every mail operation posted through MailHandler is delivered about 200 ms later, and once it is posted nothing can stop it. A check queued for a mailbox the user has just left still reaches the listeners, and messages queued before the listeners are cleared and replaced go to the new listener. Callers need a way to withdraw messages that are still waiting for their delay: all of them, every message of one kind, or one kind with a particular payload such as a given mailbox id. They also need a way to ask whether a kind is still waiting. Messages already handed on must be unaffected.

Every post method builds a Message with its own what code and payload and hands it to sendDelayed. That wraps the message in a MessageDispatchTask and calls handler.postDelayed with a 200 ms delay. No reference to the task is kept anywhere. Handler.removeCallbacks needs the exact Runnable that was posted, so once sendDelayed returns no caller and no method of the class can reach the queued work again. The delay gives a window in which a request can become stale, but nothing can act on that window.

The gap matters most around listener changes. The controller holds one static MailHandler and calls clearCallbacks followed by addCallback. MessageDispatchTask gets the MailHandler itself rather than a snapshot of the listeners, so it probably reads the listener list when it runs. Anything posted just before the swap is then delivered to the new listener. Search and mailbox checks have the same problem: a postMailboxCheck or postSearchRequest made for a screen the user has already left still fires.

I want cancellation to be part of the class's own job. MailHandler is what knows what codes and payloads, so it should be able to withdraw by those. The API I have in mind is cancelPending(int what), cancelPending(int what, Object payload), cancelAllPending(), and hasPending(int what). The cancel methods return how many messages were withdrawn, which gives tests and callers something concrete to check. The what codes are already documented in the header as distinct across methods, so a what code alone names one post method.

The code suggests one obvious alternative: keep a reference to each MessageDispatchTask and call handler.removeCallbacks on it. That alone is racy. cancelPending may be called from a thread other than the handler's Looper thread. removeCallbacks then says nothing about whether the task has already been dequeued and is about to run. The caller would get a count that is sometimes wrong. Worse, a task could run after the caller believed it was cancelled.

So I post a small wrapper instead of the task. A private inner PendingDispatch records the what code and the obj, both read at post time, and holds the task. The outer class keeps a list of these wrappers. When the wrapper runs, it removes itself from the list under the list's lock and calls task.run() only if that removal succeeded. A cancel removes the wrapper from the list under the same lock. Exactly one side can win. Either the cancel takes it first and the run does nothing, or the run takes it first and the cancel does not count it. removeCallbacks then only frees the queue slot early, and it is safe to call outside the lock.

The lock is the pending list itself, separate from listeners. Cancelling should never wait on a callback being added. Dispatch should not hold the listener lock either, because the task may take that lock itself. I keep the file's raw ArrayList style with casts rather than bringing in generics for this one field. The field is private and final and is set in the constructor next to listeners.

sendDelayed registers the wrapper before posting it. Suppose a cancel slips in between the two steps. Its removeCallbacks finds nothing, the later post enqueues the wrapper anyway, and the wrapper then finds itself missing from the list and returns. The result is still correct. The ordering guarantee in the existing comment is unchanged. Wrappers are posted in the same order with the same 200 ms delay, so surviving messages run in posting order exactly as before. I extend that comment to say why the wrapper, not the task, goes on the queue.

Payload matching uses equals, which is where the boxing notes in the file start to matter. postMailboxCheck, postSearchRequest, postRefreshAccount, postFlagUpdate and postMessageCount box a long to a Long. postErrorCode boxes to an Integer, and postConnectionState to a Boolean. Long.equals(Integer) is false, so a caller has to pass the same boxed type. I extend the comments on postMailboxCheck and postErrorCode to say so.

A null payload matches only messages whose obj is null. postSearchStop is the one method that sets no obj. The event objects built by postMoveMessage and the like are probably compared by identity, so for those kinds matching by what code is the practical option.

Cancelled Messages are not recycled. The Message was obtained from the pool and handed to a MessageDispatchTask that never runs. Whatever recycling that task normally does probably happens inside it, so recycling here could be wrong if it ever keeps a reference. Leaving the Message to the garbage collector is harmless.

I deliberately leave all existing behaviour alone. clearCallbacks does not start cancelling pending work. postSearchStop does not withdraw earlier search requests, since a listener may rely on seeing the request before the stop. Every what code, payload and arg stays as it is, and nothing is delivered differently unless a caller asks for a cancel. The controller's calls compile and behave as today. The class header gains a sentence about withdrawal, and the constructor comment stays true.

Take one example: postMailboxCheck(42L) followed 50 ms later by cancelPending(13, Long.valueOf(42)). Today there is no such call, and 200 ms after posting the listeners receive what 13 with obj 42L. With the new code the call returns 1, the wrapper is taken off the queue, and nothing is delivered. If cancelPending(13, Integer.valueOf(42)) is called instead, it returns 0 and delivery happens as before. If postErrorCode(3) and postSearchStop() are both waiting, cancelAllPending() returns 2 and hasPending(20) is then false.

Tests should pin down several things. A withdrawn message never reaches a listener. Counts match what was actually waiting. A message that has already run is neither counted nor disturbed. Payload matching respects the boxed type. Surviving messages still arrive in posting order. With a test Looper that can be advanced by hand, a cancel issued after the delay has passed but before the queue is drained should return 0 once the dispatch has run, and 1 if issued just before.

@@ -1,7 +1,10 @@
 /*
  * Wraps mail operations in android.os.Message objects, each tagged with its own what code and
  * payload, and posts them after a fixed delay to a Handler on the constructing thread, where a
- * MessageDispatchTask receives the message together with this MailHandler. Callers register
+ * MessageDispatchTask receives the message together with this MailHandler. Until its delay runs
+ * out, a posted message can still be withdrawn with cancelPending or cancelAllPending, by what
+ * code alone or by what code and payload, and hasPending tells whether a kind is still waiting.
+ * Callers register
  * MessageListener callbacks through add, remove and clear, which all synchronize on the listener
  * list. The what codes (1 to 15, 17 and 20) are distinct across the post methods, so what alone
  * tells which method produced a message.
@@ -14,11 +17,13 @@
 import com.zendato.email.provider.EmailContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MailHandler {
 
     public MailHandler() {
         listeners = new ArrayList();
+        pending = new ArrayList();
         // Binds to the Looper of the thread running the constructor, so a MailHandler must be
         // created on a thread with a Looper, and every posted task runs there.
         handler = new Handler();
@@ -30,6 +35,12 @@
     ArrayList listeners;
     protected Handler handler;
 
+    /**
+     * Dispatches posted but not yet run, in posting order. Guarded by itself, a lock separate from
+     * listeners, so cancelling never waits on callback registration.
+     */
+    private final ArrayList pending;
+
     public final void addCallback(MessageListener listener) {
         synchronized(listeners) {
             listeners.add(listener);
@@ -48,12 +59,90 @@
         }
     }
 
+    /**
+     * Withdraws every message with the given what code that is still waiting for its delay, so no
+     * MessageDispatchTask ever sees it. Returns how many were withdrawn; messages already handed to
+     * their task are neither counted nor affected.
+     */
+    public final int cancelPending(int what) {
+        return cancelMatching(what, false, null);
+    }
+
+    /**
+     * Like cancelPending(int), but only withdraws messages whose obj equals payload. The id-only
+     * methods box their id to a Long, so payload must be a Long for them; postErrorCode boxes to an
+     * Integer and postConnectionState to a Boolean. A null payload matches messages without obj.
+     */
+    public final int cancelPending(int what, Object payload) {
+        return cancelMatching(what, true, payload);
+    }
+
+    /**
+     * Withdraws every message that is still waiting for its delay and returns how many there were.
+     */
+    public final int cancelAllPending() {
+        final Object[] withdrawn;
+        synchronized(pending) {
+            withdrawn = pending.toArray();
+            pending.clear();
+        }
+        for (int i = 0; i < withdrawn.length; i++) {
+            handler.removeCallbacks((Runnable) withdrawn[i]);
+        }
+        return withdrawn.length;
+    }
+
+    /**
+     * Tells whether a message with the given what code is still waiting for its delay.
+     */
+    public final boolean hasPending(int what) {
+        synchronized(pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (((PendingDispatch) pending.get(i)).what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int cancelMatching(int what, boolean matchPayload, Object payload) {
+        final ArrayList withdrawn = new ArrayList();
+        synchronized(pending) {
+            final Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                final PendingDispatch dispatch = (PendingDispatch) it.next();
+                if (dispatch.what != what) {
+                    continue;
+                }
+                if (matchPayload
+                        && !(payload == null ? dispatch.payload == null : payload.equals(dispatch.payload))) {
+                    continue;
+                }
+                it.remove();
+                withdrawn.add(dispatch);
+            }
+        }
+        // Outside the lock: a dispatch no longer in pending will not run its task even if the
+        // Looper has already taken it off the queue, so this only frees the queue slot early.
+        for (int i = 0; i < withdrawn.size(); i++) {
+            handler.removeCallbacks((Runnable) withdrawn.get(i));
+        }
+        return withdrawn.size();
+    }
+
     // hands the message to the registered callbacks after a short delay
     private void sendDelayed(Message amsg) {
         final MessageDispatchTask task = new MessageDispatchTask(this, amsg);
+        // Registered before posting, so a cancel racing this call still keeps the task from running.
+        final PendingDispatch dispatch = new PendingDispatch(amsg.what, amsg.obj, task);
+        synchronized(pending) {
+            pending.add(dispatch);
+        }
         // Tasks posted from one thread run in posting order: each call's due time is at least the
-        // previous one's, and the queue keeps equal due times in insertion order.
-        handler.postDelayed(task, 200);
+        // previous one's, and the queue keeps equal due times in insertion order. The dispatch,
+        // not the task, goes on the queue, so a cancel can take it off again.
+        handler.postDelayed(dispatch, 200);
     }
 
     public final void postAccountSync(EmailContent.Account account) {
@@ -69,7 +158,7 @@
         final Message msg = Message.obtain();
         msg.what = 13;
         // The long is autoboxed to a Long, here and in the other id-only methods, so a receiver
-        // must cast obj to Long, not Integer.
+        // must cast obj to Long, not Integer, and cancelPending(int, Object) must be given a Long.
         msg.obj = mailboxId;
         sendDelayed(msg);
     }
@@ -179,9 +268,37 @@
     public final void postErrorCode(int messageCount) {
         final Message msg = Message.obtain();
         msg.what = 20;
-        // Boxed to Integer, so obj holds an Integer here, while the id-only methods hold a Long.
+        // Boxed to Integer, so obj holds an Integer here, while the id-only methods hold a Long;
+        // cancelPending(int, Object) matches it only with an Integer.
         msg.obj = messageCount;
         sendDelayed(msg);
     }
 
+    /**
+     * One posted message as the queue holds it. run hands the message to its task only if the
+     * dispatch is still pending, so a cancel that races the Looper either withdraws it before it
+     * runs or loses, never both.
+     */
+    private final class PendingDispatch implements Runnable {
+        final int what;
+        final Object payload;
+        final Runnable task;
+
+        PendingDispatch(int what, Object payload, Runnable task) {
+            this.what = what;
+            this.payload = payload;
+            this.task = task;
+        }
+
+        public void run() {
+            final boolean stillPending;
+            synchronized(pending) {
+                stillPending = pending.remove(this);
+            }
+            if (stillPending) {
+                task.run();
+            }
+        }
+    }
+
 }
